The geofence action list can show a group's name and whether its action is on or off, but the screen that creates it has no way to hand it any groups, so it always stays empty. Nor is there a way to learn that the user tapped a row. The screen should be able to give the list its groups, replace or clear them later, and be told which group was tapped, together with the channel whose on/off state that row displays, or none if its label is blank. Creating the list and its existing labels must work as before.

The adapter keeps its data in items, a private field that starts as an empty ArrayList, and getItemCount returns the size of that list. The class offers no way to fill it from outside. The map screen creates the adapter with the no-argument constructor, so it gets an adapter that reports zero rows and goes on doing so. The binding code for names and labels is ready, but it never has a group to work on.

Filling the list is therefore the first half of the need. The second half follows from what a row is. It shows an on/off state for one action, and the natural next step for a user is to tap it. The holder looks up two text views and does nothing else, so a tap goes nowhere. I treat both as one feature, because a tap callback on a list that cannot be filled is worthless, and a filled list that cannot answer a tap leaves the screen half finished.

For the data I add setItems, which replaces the list and calls notifyDataSetChanged. I prefer this to a constructor argument because the groups probably arrive after the adapter is created, and the existing no-argument construction has to keep working. A full notification is enough here. Finer change detection would need a rule for when two groups are equal, and nothing in these lines offers one.

setItems takes a copy of the list it is given. RecyclerView expects the item count to change only together with a notification, and if I kept the caller's own list, adding to it later would break that silently. The copy is shallow, so the group and channel objects are still the caller's. That is what I want, because the listener then hands back the very objects the screen supplied. Passing null stores null, and getItemCount already counts that as empty, so null simply clears the list.

For the tap I add an OnActionClickListener with one method that receives the group and the channel. Passing only a row number would push the lookup back to the screen, which would then have to keep its own list in step with the adapter's. Passing only the group would force it to work out again which channel the label stands for, repeating the comparison of getChannelId with the stored state.

The channel needs some care. I could read the stored geofence state again at the moment of the tap and search the channels then, but the state may have moved from arrive to leave since the row was bound. The row would display one channel and report another. So binding records the choice in the holder: each of the two matching branches sets shownChannel next to the label it writes. What the user sees and what the listener gets come from the same decision.

Holders are recycled, which is why binding already clears the label before the loop. shownChannel needs the same treatment, so I set it to null at that point. Otherwise a row with no matching channel would look blank and still report the channel of whichever row used the holder before. The comment there explains the clearing in terms of the label alone, so I extend it to cover the channel.

Take a group whose channels are arrive, enabled, and leave, disabled, with leave as the stored state. Under the present lines a bind skips arrive and sets the off label from the leave channel. Under the new lines the label is the same, and a tap gives the listener that group and the leave channel, whose isEnabled is false. If the same group held two leave channels, the later one would overwrite both the label and shownChannel, so they would still agree. As a second case, a group with no matching channel has an empty label as it does now, and a tap passes the group with null.

The click handler is attached once, in the holder's constructor, and not at every bind. It asks for getAdapterPosition when the tap happens, since a position captured earlier can be out of date. After setItems and before the next layout that call returns NO_POSITION, and the handler ignores the tap; that also keeps it from indexing into a new, shorter list with an old row number. With no listener registered the handler returns as well, so a screen that only displays the list may leave it unset. The one side effect is that rows then count as clickable views even though nothing happens.

No other file has to change in order to compile: the constructor call stays valid, and both new methods are optional. The map screen still has to call setItems before any rows appear, and where it should do so remains to be checked. The class comment describes only the display, so I add a sentence about where the groups come from and what a tap reports.

A test should pin down that the count is zero at first, two after setItems with two groups, still two when the caller then adds a third to its own list, and zero after setItems with null. It should also bind a row for each stored state and check that the channel passed on a tap is the one behind the label, then rebind that holder to a group without a match and check for null. A tap with no listener set should do nothing.

@@ -4,6 +4,9 @@
  * looks for a channel whose id matches it, "arrive" or "leave". That channel's enabled flag picks
  * the label text and colour. The Context captured while rows are created is reused during binding
  * to reach DataStore and resources.
+ *
+ * The screen supplies the groups with setItems. It may also register a listener, which is told the
+ * group of a tapped row and the channel behind that row's label.
  */
 package com.mm.android.inteligentscene.p_geofence;
 
@@ -29,11 +32,39 @@
 
     private List<ChannelGroupInfo> items = new ArrayList<>();
     private Context context;
+    private OnActionClickListener actionClickListener;
+
+    public interface OnActionClickListener {
+        /**
+         * Called when the user taps a row.
+         *
+         * @param group   the group shown in the tapped row
+         * @param channel the channel whose enabled flag the row's label shows, or null if the
+         *                label is empty
+         */
+        void onActionClick(ChannelGroupInfo group, ChannelInfo channel);
+    }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView shows no rows instead of failing.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Replaces all rows with the given groups; null clears the list. The list is copied, so later
+     * changes to it show up only after another call.
+     */
+    public void setItems(List<ChannelGroupInfo> groups) {
+        items = groups != null ? new ArrayList<>(groups) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on rows; null removes it.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
     }
 
     @Override
@@ -56,8 +87,9 @@
     public void onBindViewHolder(@NonNull GeofenceActionListAdapter.DeviceViewHolder holder, final int position) {
         holder.nameView.setText(items.get(position).getName());
         // Cleared first because holders are recycled; without it, a row with no matching channel
-        // would keep the previous row's label.
+        // would keep the previous row's label and report the previous row's channel when tapped.
         holder.actionView.setText("");
+        holder.shownChannel = null;
         for (ChannelInfo channel : items.get(position).getChannels()) {
             // The key joins the user id with a fixed suffix, so user 42 reads "42GEOFENCE_STATE"
             // and each signed-in user has their own state. It is read again for every channel,
@@ -67,6 +99,7 @@
             // (disabled), arrive is skipped and the leave channel sets the off label in colour
             // c42.
             if (channel.getChannelId().equals("arrive") && geofenceSate.equals("arrive")) {
+                holder.shownChannel = channel;
                 if (channel.isEnabled()) {
                     holder.actionView.setText(context.getString(com.mm.android.inteligentscene.R.string.device_setting_cloud_on));
                     holder.actionView.setTextColor(context.getResources().getColor(com.mm.android.inteligentscene.R.color.c10));
@@ -75,6 +108,7 @@
                     holder.actionView.setTextColor(context.getResources().getColor(com.mm.android.inteligentscene.R.color.c42));
                 }
             } else if (channel.getChannelId().equals("leave") && geofenceSate.equals("leave")) {
+                holder.shownChannel = channel;
                 if (channel.isEnabled()) {
                     holder.actionView.setText(context.getString(com.mm.android.inteligentscene.R.string.device_setting_cloud_on));
                     holder.actionView.setTextColor(context.getResources().getColor(com.mm.android.inteligentscene.R.color.c10));
@@ -89,11 +123,25 @@
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, actionView;
+        // The channel behind the current label, kept from binding so that a tap reports what the
+        // row shows even if the stored state has changed since; null while the label is empty.
+        ChannelInfo shownChannel;
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_device_name);
             actionView = (TextView) itemView.findViewById(R.id.tv_action);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No position means the rows are being replaced, so the tap has no valid group.
+                    if (actionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    actionClickListener.onActionClick(items.get(position), shownChannel);
+                }
+            });
         }
     }
 }
